Reading a view configuration spec from a store should take effect as a whole. Today a database read skips a variation whose column is null, so a spec that already holds a variation keeps it although the store says there is none. Stream and database reads also assign values one at a time, so a read that fails halfway leaves a mix of old and new settings. After a successful read the spec should match what was stored, empty variations included. After a failed read, in any supported stream version, it should hold the values it had before. Stored formats and exceptions stay as they are.

The spec carries four persistent values: the parent-included flag, two variations and a view reference. Both ways of reading them write straight into the fields as each value arrives. That is harmless when the object is brand new and the read succeeds, but it goes wrong when the object already holds something or when the read stops early. I treat these as one defect, because in both cases the spec ends up describing a state that no store ever held.

The first symptom is in the datastore reader. It fetches the text of variation1 and only touches the field when that text is not null; the comment there even says that a null column leaves the field as it already was. The store writer, though, passes null for a variation that is null, so a null column is the normal way to record that there is no variation. The reader therefore ignores a legitimate stored value, and variation2 is handled the same way.

Take a spec in memory with parentIncluded true and some variation1 value A, read from a row where parentIncluded is false and the variation1 column is null. With the present code the flag becomes false and variation1 stays A. If that spec is then written again, A goes back into the column and undoes the clearing. With the new code the flag becomes false and variation1 becomes null, which is what the row says.

The second symptom is partial assignment. The stream decoder sets parentIncluded, then variation1, then variation2, then viewRef. The two conversions catch only WTInvalidParameterException. If the text for variation2 resolves to an enumerated type of some other class, the cast throws ClassCastException past that catch, and an IOException from the input can come at any step as well.

As an example, suppose the spec holds true, A, B and view V, and the stream carries false, a good text for variation1 C, and then a text that makes the variation2 step throw. Today the caller gets the exception and a spec holding false, C, B and V. After the change the caller gets the same exception, and the spec still holds true, A, B and V. The datastore reader has the same sequence, so a failure on the second variation or on the view reference gives the same kind of mixture there.

My approach is a small private holder for the four values, called LoadedState. Each reader fills a blank one and hands it to the spec in a single step after the last value has been read. The blank holder starts with null variations, so the null column case needs no extra branch: if the column is null nothing is put into the holder, and null is what reaches the field. The existing conditions around the lookups stay as they are and simply stop meaning "keep the old value".

I consider the narrower repair of adding an else branch that nulls the field in the datastore reader. It would cure the stale variation but leave the partial reads alone, and it would make an interrupted read slightly worse, since a variation could be cleared before a later column fails. Resolving into loose local variables would work for each reader on its own, but the older stream form needs the same four values gathered up for a different reason, so one holder serves both.

That older form is the awkward part. For version 2226415949472060837 the work is done by a method on ViewConfigSpec, and any other version goes to readOldVersion, which can be overridden. That code probably assigns the fields directly as it goes, and I do not want to change it or depend on how it is written. So for everything except the current version, readVersion first captures what the spec holds, and if the decoding does not return normally it puts those values back. I use a flag with a finally block and not a catch, so unchecked exceptions are covered and the original exception travels on untouched, with its type and message.

To keep that readable I move the choice among older versions into a private method of its own. While doing so I drop the second test for 6137893894671867574, which can never match because the identical test just above it has already returned. The rewrite request for PDSObjectInput keeps its position after readOldVersion returns, and version 2226415949472060837 still returns before it, exactly as now. A version such as 5 still ends in whatever readOldVersion does.

The order in which values are taken from the input must not move. The stream is positional, so the boolean, the two texts and the view reference are read in the same sequence, with the same fallback through toVariation1 and toVariation2. The column names and the constrained-enum lookup are the same too. Nothing about what gets written changes, so existing streams and rows stay readable; on the writing side I only add a comment saying what a null column means.

One edge deserves care: the datastore reader passes the current viewRef as the existing value to read into. I keep passing it, because handing over null could change how the reference is fetched. It does mean that if the datastore fills that object in place and then fails, the object itself may have been touched even though the spec still points to it. The holder likewise keeps the reference and not a copy. Whether readObject really works in place still has to be checked; in either case the result is no worse than today, and the flag and both variations are protected.

Handing over the values bypasses the setters and their validation, as the direct assignments do now. A read restores what was already accepted once, and running vetoes at that point would introduce a new way for reads to fail. ViewConfigSpec extends this class, so it inherits both readers, and their signatures and declared exceptions stay the same. If it gives a variation a starting value of its own and relies on a null column to preserve it, that would now be overwritten; I think this is unlikely, but it should be checked.

The comments need attention because several of them describe the old behaviour. The remark that a null column leaves the field alone becomes false, and the description of parentIncluded says that both readers overwrite it, which now holds only for a completed read. I also state the whole-or-nothing rule in the class header and on the two readers, including that a failed stream read does not rewind the input, so nobody expects to retry from the same position.

Tests should start from a populated spec, since a fresh one hides the stale variation. One should read a row with both variation columns null and expect both fields to be null afterwards. Another should make the second variation, and separately the view reference, fail in each reader and compare all four values with those from before the call. A third should use an older stream version whose decoder assigns something and then throws, and expect the earlier values back together with the same exception. A plain round trip through each store should confirm that successful reads of non-null values give what they give today.

@@ -5,7 +5,9 @@
  * before it assigns, so a veto leaves the old value in place. The stream form starts with a
  * version long, and reading branches on that long to pick a decoder. The datastore form keeps
  * variations as text and turns them back into values through the class's constrained-enum lookup,
- * falling back to the variation type's own conversion.
+ * falling back to the variation type's own conversion. A read from either store takes effect as a
+ * whole: one that succeeds replaces all four values, a stored null variation included, and one
+ * that fails leaves the fields as they were before it.
  */
 package wt.vc.config;
 
@@ -41,8 +43,8 @@
    static final String CLASSNAME = ViewConfigSpec.class.getName();
    public static final String PARENT_INCLUDED = "parentIncluded";
    /**
-    * Starts true, so a new spec includes the parent unless told otherwise; both readExternal forms
-    * overwrite it.
+    * Starts true, so a new spec includes the parent unless told otherwise; a completed read through
+    * either readExternal form overwrites it, and a failed one leaves it alone.
     */
    boolean parentIncluded = true;
    public static final String VIEW_REF = "viewRef";
@@ -52,6 +54,50 @@
    public static final String VARIATION2 = "variation2";
    Variation2 variation2;
    public static final long EXTERNALIZATION_VERSION_UID = 6137893894671867574L;
+
+   /**
+    * The four persistent values of a spec, held apart from the spec itself. The readers fill one of
+    * these and hand it over only when every value has been read; readVersion also uses one to
+    * remember what a spec held while an older stream form is decoded into it.
+    */
+   private static final class LoadedState
+   {
+      boolean parentIncluded;
+      Variation1 variation1;
+      Variation2 variation2;
+      ViewReference viewRef;
+
+      /**
+       * Starts without variations and without a view, so a variation that the store holds as null
+       * ends up null in the spec as well.
+       */
+      LoadedState()
+      {
+      }
+
+      /**
+       * Takes the values the spec holds now. The view reference is kept as it is, not copied.
+       */
+      LoadedState(_ViewConfigSpec spec)
+      {
+         this.parentIncluded = spec.parentIncluded;
+         this.variation1 = spec.variation1;
+         this.variation2 = spec.variation2;
+         this.viewRef = spec.viewRef;
+      }
+
+      /**
+       * Assigns all four values to the spec. The validate hooks are not run: they guard the
+       * setters, not values that come from a store.
+       */
+      void applyTo(_ViewConfigSpec spec)
+      {
+         spec.parentIncluded = this.parentIncluded;
+         spec.variation1 = this.variation1;
+         spec.variation2 = this.variation2;
+         spec.viewRef = this.viewRef;
+      }
+   }
 
    public boolean isParentIncluded()
    {
@@ -144,6 +190,10 @@
       output.writeObject(this.viewRef);
    }
 
+   /**
+    * Reads the version long and then the form it stands for. If decoding fails, the spec keeps the
+    * values it had before the call; the input is not rewound.
+    */
    public void readExternal(ObjectInput input)
       throws IOException, ClassNotFoundException
    {
@@ -156,6 +206,7 @@
       throws SQLException, DatastoreException
    {
       store.setBoolean("parentIncluded", this.parentIncluded);
+      // A null variation is stored as a null column, which readExternal reads as no variation.
       store.setString("variation1", this.variation1 == null ? null : 
         this.variation1.toString());
       store.setString("variation2", this.variation2 == null ? null : 
@@ -163,25 +214,31 @@
       store.writeObject("viewRef", this.viewRef, ViewReference.class, false);
    }
 
+   /**
+    * Replaces the spec's values with those of the current row. If a column cannot be read or
+    * resolved, the fields keep what they held before the call.
+    */
    public void readExternal(PersistentRetrieveIfc retrieve)
       throws SQLException, DatastoreException
    {
-      this.parentIncluded = retrieve.getBoolean("parentIncluded");
+      // Collects the row here first; the fields are assigned together at the end.
+      LoadedState loaded = new LoadedState();
+      loaded.parentIncluded = retrieve.getBoolean("parentIncluded");
 
       String variation1Name = retrieve.getString("variation1");
 
-      // A null column leaves the field as it already was.
+      // A null column means no variation: the loaded value stays null and clears the field.
       if (variation1Name != null)
       {
          // Tries the constrained enum tied to this class's variation1 attribute first; only if
          // that yields null does Variation1's own conversion resolve the name.
-         this.variation1 = 
+         loaded.variation1 = 
            ((Variation1)ClassInfo.getConstrainedEnum(getClass(), "variation1", 
            variation1Name));
 
-         if (this.variation1 == null)
+         if (loaded.variation1 == null)
          {
-            this.variation1 = Variation1.toVariation1(variation1Name);
+            loaded.variation1 = Variation1.toVariation1(variation1Name);
          }
       }
 
@@ -189,18 +246,20 @@
 
       if (variation2Name != null)
       {
-         this.variation2 = 
+         loaded.variation2 = 
            ((Variation2)ClassInfo.getConstrainedEnum(getClass(), "variation2", 
            variation2Name));
 
-         if (this.variation2 == null)
+         if (loaded.variation2 == null)
          {
-            this.variation2 = Variation2.toVariation2(variation2Name);
+            loaded.variation2 = Variation2.toVariation2(variation2Name);
          }
       }
       // The current viewRef goes in as the existing value for the datastore to read into.
-      this.viewRef = ((ViewReference)retrieve.readObject("viewRef", this.viewRef, 
+      loaded.viewRef = ((ViewReference)retrieve.readObject("viewRef", this.viewRef, 
         ViewReference.class, false));
+
+      loaded.applyTo(this);
    }
 
    boolean readVersion6137893894671867574L(ObjectInput input, long version, boolean rsf)
@@ -208,46 +267,76 @@
    {
       // Reads in the exact order writeExternal(ObjectOutput) wrote: boolean, variation1 text,
       // variation2 text, view reference.
-      this.parentIncluded = input.readBoolean();
+      // The fields are assigned together once the last value has been read.
+      LoadedState loaded = new LoadedState();
+      loaded.parentIncluded = input.readBoolean();
       String s;
       s = (String)input.readObject();
       try
       {
          // A string EnumeratedTypeUtil rejects with WTInvalidParameterException is resolved
          // through Variation1's own conversion instead.
-         this.variation1 = ((Variation1)EnumeratedTypeUtil.toEnumeratedType(s));
+         loaded.variation1 = ((Variation1)EnumeratedTypeUtil.toEnumeratedType(s));
       }
       catch (WTInvalidParameterException e)
       {
-         this.variation1 = Variation1.toVariation1(s);
+         loaded.variation1 = Variation1.toVariation1(s);
       }
 
       s = (String)input.readObject();
       try
       {
-         this.variation2 = ((Variation2)EnumeratedTypeUtil.toEnumeratedType(s));
+         loaded.variation2 = ((Variation2)EnumeratedTypeUtil.toEnumeratedType(s));
       }
       catch (WTInvalidParameterException e)
       {
-         this.variation2 = Variation2.toVariation2(s);
-      }
-
-      this.viewRef = ((ViewReference)input.readObject());
+         loaded.variation2 = Variation2.toVariation2(s);
+      }
+
+      loaded.viewRef = ((ViewReference)input.readObject());
+
+      loaded.applyTo(this);
       return true;
    }
 
    protected boolean readVersion(ViewConfigSpec obj, ObjectInput input, long readVersion, boolean noRetrieve, boolean supportSkip)
       throws IOException, ClassNotFoundException
    {
-      // The current version goes straight to this class's decoder.
+      // The current version goes straight to this class's decoder, which assigns nothing until it
+      // has read everything.
       if (readVersion == 6137893894671867574L)
       {
          return readVersion6137893894671867574L(input, readVersion, supportSkip);
       }
-      if (readVersion == 6137893894671867574L)
-      {
-         return ((ViewConfigSpec)this).readVersion6137893894671867574L(input, readVersion, supportSkip);
-      }
+
+      // Decoders of other versions may assign the fields as they go, so the values held now are
+      // remembered until such a decoder has returned.
+      LoadedState before = new LoadedState(this);
+      boolean complete = false;
+      try
+      {
+         boolean value = readOtherVersion(input, readVersion, noRetrieve, supportSkip);
+         complete = true;
+         return value;
+      }
+      finally
+      {
+         // Reached with complete still false for any exception, checked or not; the exception
+         // itself goes on to the caller unchanged.
+         if (!complete)
+         {
+            before.applyTo(this);
+         }
+      }
+   }
+
+   /**
+    * Picks the decoder for every version except the current one. A failure here may leave the fields
+    * partly assigned; readVersion puts the earlier values back.
+    */
+   private boolean readOtherVersion(ObjectInput input, long readVersion, boolean noRetrieve, boolean supportSkip)
+      throws IOException, ClassNotFoundException
+   {
       // A second known version is decoded by a method on ViewConfigSpec.
       if (readVersion == 2226415949472060837L)
       {
